While the search query is empty, the screen lists every entry of the search history. A query searched several times appears once per search, including copies that differ only in letter case or surrounding spaces. Blank entries show as empty rows, and the list grows without limit. The empty screen should list each past query only once, at its newest place, and show at most ten recent queries.

When the trimmed query is empty, `SearchScreen` hands `history.size()` to the lazy list. Each row reads `((SearchHistoryItem) history.get(index)).getQuery()` and clicking it puts that text back into `repository.query`. Every stored entry becomes a row, in the order the history state delivers, which the class comment calls newest first. Nothing collapses repeats or skips empty strings, and nothing caps the count. A user who searches "Queen" on three different days therefore sees three identical rows, and a long-used app pushes the genre tiles and results content far below the fold.

The history state may well hold duplicates on purpose, for example to track how often something was searched. So I keep the repository and its stored history untouched and shape only what this screen shows. Dropping duplicates when saving would change stored data that other code may read. I build the displayed list once per composition from `history`, walking it in order. A query is kept the first time it appears, which is its newest place if the order really is newest first. Later copies are skipped when they match an earlier kept one after trimming, ignoring case. Entries that are blank after trimming are skipped too. The walk stops once ten are kept. The ten is a named constant so the limit is stated in one place. The lazy list then sizes itself from that list and reads its rows from it, so the click still sets the query to the text exactly as stored for the kept entry.

For the duplicate check I compare each candidate with the kept entries using `trim()` and `equalsIgnoreCase`. With at most ten kept entries, a linear scan is cheap. It also avoids locale-sensitive lower-casing and needs no new imports. The helper takes the raw `List` the screen already has, casting each element to `SearchHistoryItem` as the row code does today.

Two examples show the change. With a history of "Queen", "queen ", "Abba", "Queen", the screen now shows four rows: "Queen", "queen ", "Abba", "Queen". Afterwards it shows two: "Queen" and "Abba". With twenty-five distinct past queries, the screen shows all twenty-five rows today and the first ten afterwards. An empty history still gives an empty list. A history of "", "  " gives no rows instead of two blank ones.

A test of the helper should check four things: first occurrence wins across case and spacing differences, the original text of the kept entry is returned, blank entries are dropped, and the result never exceeds the limit even when the history is longer. The callers that use `row` for song titles and result rows are unaffected, because `row` itself stays as it is.

@@ -36,9 +36,10 @@
         boolean blank = query.trim().isEmpty();
         composer.b0(-1132);
         if (blank) {
+            List<String> recent = recentQueries(history);
             wa0.a(da6.p, null, null, null, null, null, true, null, scope -> {
-                ((c25) scope).N(history.size(), null, null, (item, index, c, ch) -> {
-                    String past = ((SearchHistoryItem) history.get((Integer) index)).getQuery();
+                ((c25) scope).N(recent.size(), null, null, (item, index, c, ch) -> {
+                    String past = recent.get((Integer) index);
                     row(past, () -> {
                         repository.query.setValue(past);
                         return Unit.INSTANCE;
@@ -72,4 +73,29 @@
         a4a.b(text, onClick == null ? null : uia.A(da6.p, true, null, onClick, 0), 0L, 0L, null, null, null, 0L, null,
                 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
     }
+
+    /** How many past queries the empty search screen lists at most. */
+    static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * The past queries to list, in the history's order (newest first): each query once, at its first place (letter case
+     * and surrounding spaces do not make two queries different), blank ones left out, at most MAX_RECENT_QUERIES.
+     */
+    static List<String> recentQueries(List history) {
+        List<String> recent = new ArrayList<>();
+        for (Object each : history) {
+            if (recent.size() >= MAX_RECENT_QUERIES) break;
+            String past = ((SearchHistoryItem) each).getQuery();
+            if (past.trim().isEmpty() || seenBefore(recent, past)) continue;
+            recent.add(past);
+        }
+        return recent;
+    }
+
+    private static boolean seenBefore(List<String> recent, String query) {
+        for (String earlier : recent) {
+            if (earlier.trim().equalsIgnoreCase(query.trim())) return true;
+        }
+        return false;
+    }
 }
